When the poll creation screen is recreated, for example on rotation, a theme change or the process being reclaimed in the background, every option the user typed is lost. The option list starts empty again, all rows are hidden and the add button falls back to its plain label. Each field may also restore its own old text on top of that. The options the user entered, including blank rows they added but have not filled, should survive recreation in their original order, with the add button and its counter matching the restored count. Nothing should ever exceed the ten rows the form has.

Right now the only state this activity owns is the `options` list, and it is a plain field initialised to an empty `ArrayList`. `onCreate` collects the ten text fields, remove buttons and row containers, attaches a `PollOptionTextWatcher` to each field and calls `refreshOptions()`. The comment there says that with an empty options list all ten rows start hidden. That is true on a first launch, but it is also what happens after every recreation, because nothing writes `options` into the saved-state bundle or reads it back.

The visible result is that the user loses their work. Say they have entered "Yes", "No" and "Maybe" and rotate the device. The new instance has `options.size()` equal to 0. The first loop in `refreshOptions` does nothing, and the second loop hides rows 0 through 9. Because 0 is below 10 the add button stays visible, and because 0 is not above 6 it reads "+ Add New Option". The poll they were building is gone.

A second problem comes from the framework rather than from this class. Each `EditText` has a layout id, so by default it saves and restores its own text. That restore runs in `onRestoreInstanceState`, after `onCreate` has finished. It calls `setText` on each field, and that fires the field's watcher with its row index. Rows hidden by `refreshOptions` can still hold stale text from an option that was removed earlier, because hiding a row does not clear it. So after recreation the watchers probably fire for indexes that have no entry in `options`. If `PollOptionTextWatcher` writes into `options` by index, which is likely, that write either fails or pulls a removed option back in. The watcher's code still has to be checked, but either way the fields and the list would disagree.

So I want `options` to be the single source of truth across recreation. I will save it in `onSaveInstanceState` as a string array list under a fixed bundle key, and rebuild it in `onCreate` before the existing `refreshOptions()` call. Then I will switch off the fields' own state saving with `setSaveEnabled(false)`, so the framework does not overwrite what `refreshOptions` writes. `refreshOptions` already rewrites every visible row from `options` and hides the rest, so it will paint the restored state with no further help.

I considered the alternative the layout seems to invite, which is to keep the framework's per-field saving and rebuild `options` from whichever rows still contain text. That cannot tell a blank row the user added on purpose from an unused row, and it would bring back text that only lingers in hidden rows. It also leaves the watcher-ordering issue in place. Saving the list itself avoids all three problems. `Bundle.putStringArrayList` keeps order and keeps empty strings, so a freshly added blank option comes back as a visible, empty row at the same position.

The restore goes into its own small private method, `restoreOptions(Bundle)`, called from `onCreate`. It does nothing when `savedInstanceState` is null, which covers a first launch, and nothing when the key is absent. It copies entries into `options` but stops at 10. The comment on `options` says the list must never go past ten entries because `refreshOptions` calls `optionViews.get(i)` for each index below `options.size()`, and a restore must not be the way around that limit. A null entry is stored as an empty string, so `setText` and the watcher never receive null. `options` is final, so I add to it rather than replace it. The watchers and click listeners hold a reference to this activity and probably read the same list, so adding in place keeps them working.

For `onSaveInstanceState` I use a `public final` override, which matches how `onCreate` is declared in this class. Widening from the framework's protected visibility is legal whatever `BaseActivity` declares, unless it made the method final, which is unlikely. I call `super` first so that the rest of the hierarchy, including fragment and view state, is saved as before. I store a copy of `options` rather than the live list. That way the bundle holds a snapshot and is not tied to later changes to the field.

Restoring goes before `refreshOptions()`. The text watchers are already attached at that point, so `refreshOptions` setting the text of a visible row will fire that row's watcher with the same value it already holds in `options`. That already happens whenever `refreshOptions` runs after an add or a remove, so it adds no new behaviour. Calling `setSaveEnabled(false)` in the same loop that attaches the watchers keeps all per-field setup in one place. I also have to fix two comments the feature would make false. The one above `refreshOptions()` claims the options list is always empty there, and the one on `options` should now mention that restored state obeys the same ten-entry limit.

Here is the earlier example under the new code. On rotation the bundle holds ["Yes", "No", "Maybe"]. `restoreOptions` rebuilds that list, and `refreshOptions` shows rows 0 to 2 filled with those texts and hides rows 3 to 9. The add button is visible with "+ Add New Option". With eight saved options, rows 0 to 7 come back and the button reads "+ Add New Option (8/10)", just as before rotation. With ten, the add button is hidden. A bundle that somehow held twelve entries would restore only the first ten.

Nothing a caller relies on changes. The public fields, `startIndex`, `refreshOptions`, the listener codes 0, 1 and 2, the row indexes given to the listeners and the button labels all stay as they are. A first launch behaves exactly as it does today, because with a null bundle `options` is still empty when `refreshOptions()` runs. The one visible difference is that field text now comes only from `options`, never from a field's own saved state.

A test should run an `ActivityScenario`, add three options with one left blank, call `recreate()`, and check that `options` equals the entered list with the blank kept in place. It should check that rows 0 to 2 are visible with the right texts and that rows 3 to 9 are gone. A second case should remove an option before recreating and confirm that its stale text does not return in a hidden row or in `options`. A third should reach eight options and check the "(8/10)" label after recreation.

@@ -31,6 +31,10 @@
     public ActivityPollCreationBinding binding;
     public final static int startIndex = 0;
     /**
+     * Bundle key under which the option texts survive recreation of the activity.
+     */
+    private final static String KEY_OPTIONS = "poll_creation_options";
+    /**
      * Position i in each of these three lists is the same option row; refreshOptions and the
      * per-row listeners rely on that alignment.
      */
@@ -39,7 +43,8 @@
     public final ArrayList<View> optionViews = new ArrayList<>();
     /**
      * Must hold at most 10 entries, because refreshOptions calls optionViews.get(i) for each index
-     * below options.size() and only ten rows exist.
+     * below options.size() and only ten rows exist. Options restored after recreation obey the
+     * same limit.
      */
     public final ArrayList<String> options = new ArrayList<>();
 
@@ -62,6 +67,27 @@
         if (options.size() > 6)
             binding.addOptionButton.setText("+ Add New Option (" + options.size() + "/10)");
         else binding.addOptionButton.setText("+ Add New Option");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a snapshot of the options at save time.
+        outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(options));
+    }
+
+    /**
+     * Refills options from a saved bundle, keeping order and blank entries, and never going past
+     * the ten rows the layout has. Does nothing on a first launch.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        if (saved == null) return;
+        for (int i = startIndex; i < saved.size() && options.size() < 10; i++) {
+            String option = saved.get(i);
+            options.add(option == null ? "" : option);
+        }
     }
 
     @Override
@@ -101,9 +127,14 @@
         for (int i = startIndex; i < 10; i++) {
             // Each watcher is created with its own row index i.
             editTexts.get(i).addTextChangedListener(new PollOptionTextWatcher(this, i));
+            // options is the only saved state; a field restoring its own text after onCreate
+            // would fire its watcher, even for hidden rows holding stale text.
+            editTexts.get(i).setSaveEnabled(false);
         }
-        // Runs before any listener fires; with an empty options list, all ten rows start hidden
-        // and the add button shows its plain label.
+        // Options saved before recreation come back first; on a first launch the list stays empty.
+        restoreOptions(savedInstanceState);
+        // Runs before any click listener is attached; with an empty options list, all ten rows
+        // start hidden and the add button shows its plain label, otherwise the restored rows show.
         refreshOptions();
         // The same listener class serves the add, back and create buttons, told apart by the codes
         // 0, 1 and 2.
